NSOperation in NSOperationQueue offers cancel() and setQueuePriority(), but the queue ignores both: a cancelled operation still runs main(), and everything runs strictly in posting order. Callers also cannot pause, empty or wait for a queue.

Cancelled operations should finish without running main(). Higher priorities should go first, with posting order kept among equals and blocks counting as priority 0. The queue should also offer setSuspended, isSuspended, cancelAllOperations (which drops waiting blocks), operationCount and waitUntilAllOperationsAreFinished, the last refusing with IllegalStateException on the queue's own thread. Code that uses neither priorities nor cancel must see the same order as today.

Both addOperation and addOperationWithBlock do nothing but hand their argument to handler.post. From that moment the Handler's message queue owns the work, and NSOperationQueue has no record of it. That explains most of the gap: the class cannot reorder, count, hold back or cancel things it does not remember.

The operation side has its own half of the problem. cancel() sets isCancelled, and setQueuePriority() stores an int, but run() consults neither. It sets isExecuting, calls main(), clears the flag and sets isFinished, whatever happened before. An operation that cares about cancellation has to check isCancelled() itself at the top of its main(), and the priority has no effect on this queue at all.

Take three operations A, B and C, added in that order while the queue's thread is busy with something longer, with priorities 0, 0 and 5. Under the present lines they are three posted messages, so they run as A, B, C and the 5 is wasted. With the queue choosing for itself, C runs first, then A, then B, because A and B are equal and A was added earlier.

Now suppose B is cancelled before its turn. Today B.run() still calls main(), and B ends with isCancelled and isFinished both true although its work was done. What I want is that main() is not called, isExecuting() never turns true, and isFinished() still becomes true, so that anyone polling for the end of B is not left hanging. The check belongs in run() rather than in the queue, so that running the operation directly behaves the same way.

For ordering, I keep the waiting Runnables in a list inside the queue and post a small shared runnable, one pass for each waiting entry. A pass removes the best entry and runs it. The tempting alternative is to keep posting the operation itself and use postAtFrontOfQueue for a high priority. That only distinguishes front from back, reverses the order among several urgent operations, and would put them ahead of unrelated messages on the same Handler.

One pass per entry, rather than one pass that empties the list, matters because the Handler may be shared. Between two passes the Looper can serve other messages, exactly as it can between two posted operations today. With all priorities at 0 and nothing suspended or cancelled, the nth pass sits where the nth operation's message would have been and picks the nth entry, so existing callers keep their order.

A java.util.PriorityQueue looks natural for this but fits badly. It gives no order among equals, so I would need a sequence number, and it does not notice when setQueuePriority() is called on an element already inside. A linear scan at selection time reads the current priority, and a strict greater-than comparison keeps the earliest of equals. It costs a walk over the waiting entries per pass, which is fine for queues of ordinary length.

Suspension needs some care with the number of passes. A pass that arrives while the queue is suspended must do nothing, yet its entry must not be stranded. I therefore count the passes that are posted but not yet arrived, decrement that count at the start of each pass, and on resuming post as many as are missing. If two entries wait and both passes were used up during the suspension, resuming posts two. If neither has arrived yet, it posts none.

cancelAllOperations has to treat the two kinds of work differently. An NSOperation has a flag and an isFinished() that someone may be watching, so it stays in the list and passes through run() without its main(). A plain Runnable has neither, so the only sensible cancellation is to drop it. The leftover passes then find nothing and return. The operation that is running is also marked cancelled, but it is not interrupted; its main() can look at isCancelled().

I call cancel() outside the lock. It is a public method that a subclass may override, and such an override could well add follow-up work to this very queue, which would disturb an iteration over the list. Collecting the operations first avoids that. The price is that an operation may start just before its flag is set, which is no different from cancelling a running one.

Waiting is built on the same lock: the count covers the waiting entries plus the one in progress, and finishing an entry notifies the waiters. Called from the queue's own thread the wait could never end, so an IllegalStateException is better than a silent hang. I let InterruptedException propagate, because returning early would tell the caller something false. A suspended queue with entries keeps its waiters blocked until it is resumed, and the method's comment has to say so.

These flags are now plainly meant to be used across threads: one thread cancels or reprioritises while the Handler's thread reads. I make the four fields in NSOperation volatile for that reason. No compound update is performed on them, so volatile is enough. The entry in progress is cleared in a finally block; an exception from main() still propagates to the Looper as it does now.

Several comments have to follow. The file header promises posting order, the one in addOperation says the same, and the one on the S8InitType constructor lists the methods that need init() first, which now includes the waiting method and resuming a queue that holds entries. The NSOperation comment claims the same lifecycle as the top-level class, which I cannot vouch for once run() respects cancellation. The top-level NSInvocationOperation calls findOneArgMethod on the nested type, and that method is not involved.

A test should occupy the queue's thread with a block that waits on a latch, add operations of priorities 0, 0 and 5, release the latch and expect the third first and the other two in order. It should check that a cancelled operation reports finished without having run main(), that a suspended queue keeps its count and runs everything after resuming, that cancelAllOperations drops a waiting block, and that waiting from inside an operation throws.

@@ -1,5 +1,6 @@
 /*
- * Runs operations and Runnables in posting order on an Android Handler's thread. The no-argument
+ * Runs operations and Runnables one at a time on an Android Handler's thread. Among those waiting,
+ * the highest queuePriority goes first and equal priorities keep posting order. The no-argument
  * constructor calls init(), which starts a dedicated HandlerThread and builds a Handler on its
  * Looper. init() also posts the autorelease pool drain and schedules a self-reposting runnable
  * that recreates the root pool every second. mainQueue() instead wraps the application's handler
@@ -17,12 +18,37 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NSOperationQueue {
     private static NSOperationQueue mainOperationQueue = null;
     private HandlerThread handlerThread;
     private Handler handler;
     private boolean _NSOperationQueue_init = false;
+
+    /**
+     * Guards the four fields below. Waiters in waitUntilAllOperationsAreFinished are notified
+     * through it.
+     */
+    private final Object lock = new Object();
+    // Everything added but not yet started, in posting order.
+    private final List<Runnable> waitingRunnables = new ArrayList<Runnable>();
+    private Runnable currentRunnable = null;
+    // Passes posted to the handler that have not arrived yet.
+    private int postedPasses = 0;
+    private boolean isSuspended = false;
+
+    /**
+     * Posted once per waiting entry. Each pass runs at most one entry, so other messages of the
+     * same Handler get their turn in between.
+     */
+    private final Runnable passRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runNextWaiting();
+        }
+    };
 
     public static NSOperationQueue mainQueue() {
         // Created from AppDelegatePal's handler on the first call, then cached in the static
@@ -36,8 +62,9 @@
     }
 
     /**
-     * Leaves handler and handlerThread null, so init() must run before addOperation, name or
-     * setName.
+     * Leaves handler and handlerThread null, so init() must run before addOperation,
+     * waitUntilAllOperationsAreFinished, name or setName, and before resuming a suspended queue
+     * that holds entries.
      */
     public NSOperationQueue(S8InitType shouldInit) {
 
@@ -84,14 +111,14 @@
 
 
     /**
-     * Has the same lifecycle as the top-level NSOperation class, but the two are unrelated types;
-     * addOperation takes only this nested one.
+     * Unrelated to the top-level NSOperation class; addOperation takes only this nested one. The
+     * state may be read and changed from any thread while the operation waits or runs.
      */
     public abstract static class NSOperation implements Runnable {
-        private boolean isCancelled = false;
-        private boolean isExecuting = false;
-        private boolean isFinished = false;
-        private int queuePriority = 0;
+        private volatile boolean isCancelled = false;
+        private volatile boolean isExecuting = false;
+        private volatile boolean isFinished = false;
+        private volatile int queuePriority = 0;
 
         private boolean _NSOperation_init = false;
 
@@ -112,9 +139,12 @@
 
         @Override
         public void run() {
-            this.isExecuting = true;
-            this.main();
-            this.isExecuting = false;
+            // A cancelled operation skips main() but still finishes.
+            if (!this.isCancelled()) {
+                this.isExecuting = true;
+                this.main();
+                this.isExecuting = false;
+            }
             this.isFinished = true;
         }
 
@@ -124,6 +154,10 @@
             return this.isCancelled;
         }
 
+        /**
+         * Keeps main() from being called if the operation has not started. A running main() is not
+         * interrupted; it can check isCancelled() to stop early.
+         */
         public void cancel() {
             this.isCancelled = true;
         }
@@ -132,6 +166,9 @@
             return this.isExecuting;
         }
 
+        /**
+         * Also true for a cancelled operation whose turn has passed without calling main().
+         */
         public boolean isFinished() {
             return this.isFinished;
         }
@@ -140,6 +177,10 @@
             return this.queuePriority;
         }
 
+        /**
+         * Higher values run earlier; the default is 0. The queue reads the value each time it
+         * picks an entry, so a change also counts for an operation that is already waiting.
+         */
         public void setQueuePriority(int priority) {
             this.queuePriority = priority;
         }
@@ -154,13 +195,143 @@
     private Runnable recurrentAutoreleasePoolFlushRunnable;
 
     public void addOperation(NSOperation operation) {
-        // post appends to the back of the queue, so operations run one at a time in the order
-        // added, interleaved with runnables from addOperationWithBlock.
-        this.handler.post(operation);
-    }
-
+        this.enqueue(operation);
+    }
+
+    /**
+     * The runnable shares one waiting line with the operations and counts as priority 0.
+     */
     public void addOperationWithBlock(Runnable runnable) {
-        this.handler.post(runnable);
+        this.enqueue(runnable);
+    }
+
+    private void enqueue(Runnable runnable) {
+        synchronized (this.lock) {
+            this.waitingRunnables.add(runnable);
+            this.postMissingPasses();
+        }
+    }
+
+    /**
+     * Call with the lock held. Tops the posted passes up to one per waiting entry.
+     */
+    private void postMissingPasses() {
+        while (!this.isSuspended && this.postedPasses < this.waitingRunnables.size()) {
+            this.handler.post(this.passRunnable);
+            this.postedPasses++;
+        }
+    }
+
+    private void runNextWaiting() {
+        final Runnable next;
+        synchronized (this.lock) {
+            this.postedPasses--;
+            // Resuming posts this pass again; after cancelAllOperations there can be more passes
+            // than entries.
+            if (this.isSuspended || this.waitingRunnables.isEmpty()) {
+                return;
+            }
+            next = this.waitingRunnables.remove(this.indexOfNextWaiting());
+            this.currentRunnable = next;
+        }
+        try {
+            if (next != null) {
+                next.run();
+            }
+        }
+        finally {
+            synchronized (this.lock) {
+                this.currentRunnable = null;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held and at least one entry waiting.
+     */
+    private int indexOfNextWaiting() {
+        int best = 0;
+        int bestPriority = priorityOf(this.waitingRunnables.get(0));
+        for (int i = 1; i < this.waitingRunnables.size(); i++) {
+            int priority = priorityOf(this.waitingRunnables.get(i));
+            // Strictly greater, so the earliest of equal priorities wins.
+            if (priority > bestPriority) {
+                best = i;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    private static int priorityOf(Runnable runnable) {
+        return runnable instanceof NSOperation ? ((NSOperation) runnable).queuePriority() : 0;
+    }
+
+    /**
+     * While suspended, nothing new is started; a running entry completes and entries can still be
+     * added. Messages posted straight to the Handler are not held back.
+     */
+    public void setSuspended(boolean suspended) {
+        synchronized (this.lock) {
+            this.isSuspended = suspended;
+            this.postMissingPasses();
+        }
+    }
+
+    public boolean isSuspended() {
+        synchronized (this.lock) {
+            return this.isSuspended;
+        }
+    }
+
+    /**
+     * Cancels the running operation and all waiting ones, and drops waiting runnables from
+     * addOperationWithBlock. Waiting operations keep their turn, in which they only finish.
+     */
+    public void cancelAllOperations() {
+        final List<NSOperation> operations = new ArrayList<NSOperation>();
+        synchronized (this.lock) {
+            for (Runnable runnable : this.waitingRunnables) {
+                if (runnable instanceof NSOperation) {
+                    operations.add((NSOperation) runnable);
+                }
+            }
+            this.waitingRunnables.clear();
+            this.waitingRunnables.addAll(operations);
+            if (this.currentRunnable instanceof NSOperation) {
+                operations.add((NSOperation) this.currentRunnable);
+            }
+            this.lock.notifyAll();
+        }
+        // Outside the lock, since cancel() may be overridden and use this queue.
+        for (NSOperation operation : operations) {
+            operation.cancel();
+        }
+    }
+
+    /**
+     * Counts the waiting entries and the running one, runnables included.
+     */
+    public int operationCount() {
+        synchronized (this.lock) {
+            return this.waitingRunnables.size() + (this.currentRunnable != null ? 1 : 0);
+        }
+    }
+
+    /**
+     * Blocks until operationCount() is 0. A suspended queue with waiting entries blocks the
+     * caller until it is resumed.
+     */
+    public void waitUntilAllOperationsAreFinished() throws InterruptedException {
+        if (Thread.currentThread() == this.handler.getLooper().getThread()) {
+            throw new IllegalStateException("Cannot wait for a queue on its own thread");
+        }
+        synchronized (this.lock) {
+            while (this.operationCount() > 0) {
+                this.lock.wait();
+            }
+        }
     }
 
     public String name() {
